Callers can only get the full list of fletcher trades for every level and have to sort out which belong to a given villager level themselves. There should be a way to ask for just the trades unlocked at one level. A level whose arrows are all disabled in config should give an empty result.

Today constructTrades clears the shared trades list and refills it through addTrade. addTrade knows each offer's level, but that level is only passed into the FletcherTrade constructor. The event subscriber calls constructTrades and then loops over everything GetTrades returns. Any code that needs the offers for one villager level has to dig the level back out of every entry. The file is the one place that already holds each level as a plain int at the moment the trade is kept, so grouping by level belongs here.

I want a GetTrades overload that takes a level and returns a fresh list with only that level's trades. The existing no-argument GetTrades stays exactly as it is, so the subscriber's loop still gets the same live list. I considered a map keyed by level. That would pull in new imports and a second structure to keep in step anyway. Instead I keep a tradeLevels list of Integer parallel to trades. addTrade appends the level right after it appends the trade. constructTrades clears it right after trades.clear(). Disallowed arrows return before either append, so both lists always skip the same entries.

The overload returns a copy, unlike the no-argument method, so callers can filter or mutate it without touching the shared list. Because the no-argument method hands out the live list, a caller could still add or remove entries and put the two lists out of step. The loop therefore bounds itself by the smaller of the two sizes so it cannot index past either one. The comparison unboxes tradeLevels.get(i) to an int before comparing with level, so it is a value comparison, not a reference one.

With every arrow allowed, GetTrades(3) gives three trades in listing order: glass, electric and torch. GetTrades(1) gives an empty list because nothing is added at level 1. If the config disallows the electric arrow, GetTrades(3) gives two trades and GetTrades() shrinks by one. A test should pin these counts and order, and check that calling constructTrades twice does not double the per-level results.

@@ -27,12 +27,18 @@
      */
     private static final ArrayList<FletcherTrade> trades = new ArrayList<>();
 
+    /**
+     * The level of each entry in trades, kept at the same index and rebuilt alongside it.
+     */
+    private static final ArrayList<Integer> tradeLevels = new ArrayList<>();
+
     /***
      * Clears and rebuilds the trade offer list.
      */
     public static void constructTrades(){
         //Structure LEVEL ARROW MAX USES XP_REWARD PRICE MODIFIER
         trades.clear();
+        tradeLevels.clear();
         //Level 2
         addTrade(2, new ItemStack(ModItems.PULSE_ARROW.get(), 4), 16, 2, 0.02f);
         addTrade(2, new ItemStack(ModItems.EGG_ARROW.get(), 4), 16, 2, 0.02f);
@@ -80,5 +86,20 @@
         // comment above.
         MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, ArrowConfigs.getTradeCost(key)), itemOffer, maxUses, tradeXp, costMultiplier);
         trades.add(new FletcherTrade(level, offer));
+        tradeLevels.add(level);
+    }
+
+    /***
+     * Grabs a new list holding only the fletcher trades unlocked at the given level.
+     */
+    public static ArrayList<FletcherTrade> GetTrades(int level) {
+        ArrayList<FletcherTrade> levelTrades = new ArrayList<>();
+        int count = Math.min(trades.size(), tradeLevels.size());
+        for (int i = 0; i < count; i++){
+            if (tradeLevels.get(i) == level){
+                levelTrades.add(trades.get(i));
+            }
+        }
+        return levelTrades;
     }
 }
